The antler, arm and leg builders repeat the same three-step chain for every single-box piece: add a child, start a cube list, set a texture offset, add one box, then pose it. That is about twenty copies that bury the numbers that actually differ. The arm builder also hard-codes the 0.10 roll that the animation reads from ARM_Z. Editing only one of them makes the arms jump on the first animated frame. I want these builders to state each piece compactly and to take the arm roll from the same constant the animation uses. The built model must stay exactly the same.

Today the three private builders, antler, arm and leg, create their pieces the same way. Each piece is a call to m_171599_ on the parent with a name, then CubeListBuilder.m_171558_(), then m_171514_ with a texture offset, then a single m_171481_ box, then a PartPose.m_171423_. The antler builder does this nine times and the arm builder seven times. The leg builder does it four times, plus the hoof, which is the one exception because it carries two boxes. Only the parent, the name, the two texture numbers, the six box numbers and the pose differ between these copies. The chain itself is boilerplate, and it sometimes spills over two lines and sometimes not, so the builders read unevenly.

The second problem is the arm roll. The upper arm is posed with `s * -0.10F` as its last rotation. The per-frame code sets `leftArm.f_104205_ = -ARM_Z - attack * 0.35F` and `rightArm.f_104205_ = ARM_Z + attack * 0.35F`. The two agree only because ARM_Z happens to be 0.10f. The constant's own javadoc admits this and asks whoever edits it to edit both places. That is exactly the kind of coupling the rest-angle doc says the constants exist to avoid: "createBodyLayer builds the pose from these same constants". ARM_Z is the only one of them that the build does not read.

My plan is one small private static helper placed just before antler. It takes the parent PartDefinition, the name, the texture offset u and v, the box origin and size as six floats, and the PartPose. It returns whatever m_171599_ returns. Internally it runs the same chain as today: `parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, w, h, d), pose)`. It calls nothing new, only the three methods the file already calls in the same order with the same arguments. Every part it builds is therefore the same object graph as before.

I keep the pose as an explicit PartPose argument instead of flattening its six numbers into the helper. A helper with twelve positional floats would be easy to misalign, because box origin, box size, pivot and rotation are all float triples. Leaving `PartPose.m_171423_(...)` visible at each call keeps the pivot and rotation readable as a unit. It also matches how the rest of the file writes poses. The box stays flattened because its six numbers always come as origin then size, in the same order m_171481_ already takes them.

I also considered a narrower helper that only returns the CubeListBuilder for a single box, leaving the m_171599_ call at each site. That removes less of the repetition. Each piece would still be three lines of nesting, and the name would sit apart from its texture offset. Returning the PartDefinition is what lets beam1, beam2, upper, forearm, hand, thigh, shin and cannon keep being assigned straight from the call, with their children hanging off them as today.

The hoof stays on the full chain. It has two boxes that share offset 56, 90, and the helper covers exactly one box. Forcing it through would mean a second helper or a varargs form, which adds more than it saves for a single call. The right ear in createBodyLayer is a similar shape, but it uses the mirror call m_171480_ and lives in the body method, not in the side builders. The task is limited to the three builders, where the repetition is densest and where the left and right sign trick lives. createBodyLayer's own parts keep their current form.

For the arm roll, the upper arm pose becomes `s * -ARM_Z`. For the left arm, s is 1.0F, so the value is -ARM_Z, which equals -0.10f. For the right arm, s is -1.0F, so the value is +0.10f. Those are the same floats as `s * -0.10F` gives today, bit for bit, because ARM_Z is declared as 0.10f. The ARM_Z javadoc then has to change. Its claim that createBodyLayer does not use the constant and that both places must be edited together becomes false. The new comment says the arm builder takes the roll from ARM_Z with the side sign and that m_6973_ uses the same constant, so one edit moves both.

Here is a worked example of why that matters. With the present lines, if ARM_Z were raised to 0.20f, the built left arm would still roll -0.10. The first call to m_6973_ with attack at 0 would set it to -0.20, a visible 0.10 rad snap on the first frame. With the new lines, both the built pose and the first frame read -0.20, and the arm does not move when animation starts. At the current value, both the old and the new lines give -0.10 for the left arm at rest and +0.10 for the right.

Here is a second example, for a single piece. The left brow tine today is `beam1.m_171599_("left_brow_tine", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-0.5F, -4.5F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.95F, 0.0F, -0.35F))`. The same piece through the helper is `part(beam1, p + "brow_tine", 24, 16, -0.5F, -4.5F, -0.5F, 1.0F, 5.0F, 1.0F, PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.95F, 0.0F, s * -0.35F))`. With p as "left_" and s as 1.0F, that expands to exactly the same call. I carry every number across unchanged, including the ones that look irregular, such as tine2's -5.5 origin with height 6 and palm2's offset 78. The point is to reshape the code, not to retune the model.

Names are the other thing to watch. The constructor looks up "left_arm", "right_arm", "left_leg" and "right_leg" under chest and root, and the builders' comments say those names must not change. The helper takes the name as given, so `name`, `name + "_forearm"`, `p + "antler"` and the rest produce the same strings as before. Parent choice is also preserved: legs still hang off root and arms off chest. The comments about the fixed forearm bend, the beam2 inheritance and the 1.05 then -0.6 shin and cannon angles stay true and stay in place.

Nothing outside the class changes. The client registers createBodyLayer as the layer supplier, and the renderer constructs the model from the baked layer. Both go through the public static method and the constructor, whose signatures I do not touch. The helper is private static, so no other class can come to depend on it. The atlas size passed to m_171565_ is untouched, and the texture offsets are the same numbers, so the UV layout a texture relies on is unchanged.

The change falls in four places. The ARM_Z comment is rewritten. The helper is inserted together with the rewritten antler body, since the two sit only a couple of lines apart. The arm builder changes, including the ARM_Z roll. The leg builder's four single-box pieces change, while the hoof is left as it is. Each place serves the same purpose of stating pieces through one helper and reading the arm roll from its constant.

A test should bake the layer before and after and compare the trees. It should check that every named child exists under the same parent, and that each part's initial pose has identical x, y, z and rotation values. Each cube list should have the same box bounds and texture origin. The test should also assert that left_arm's initial z rotation equals -ARM_Z and right_arm's equals ARM_Z. It should check that one m_6973_ call with zero limbSwingAmount and zero attack leaves both arms' f_104205_ at those same values, which pins the no-jump property directly.

@@ -31,9 +31,9 @@
     private static final float LEG_X = -0.50f;
     private static final float ARM_X = -0.15f;
     /**
-     * createBodyLayer does not use ARM_Z. The arms there get a literal 0.10 with the side sign
-     * (left -0.10, right +0.10), which matches -ARM_Z and +ARM_Z in m_6973_. Edit both together,
-     * or the arms jump on the first animated frame.
+     * The arm builder rolls each upper arm by ARM_Z with the side sign (left -ARM_Z, right
+     * +ARM_Z), and m_6973_ uses the same signed constant, so changing it moves the built pose and
+     * the animation baseline together.
      */
     private static final float ARM_Z = 0.10f;
     private static final float TAIL_X = 0.60f;
@@ -231,44 +231,46 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /**
+     * Adds a child holding a single box at texture offset (u, v), with the box given as origin
+     * then size. Returns the new part so further pieces can hang off it. Pieces with more than
+     * one box still use the full builder chain.
+     */
+    private static PartDefinition part(PartDefinition parent, String name, int u, int v,
+                                       float x, float y, float z, float w, float h, float d, PartPose pose) {
+        return parent.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, w, h, d), pose);
+    }
+
     private static void antler(PartDefinition head, boolean left) {
         // s flips the first pose argument and the last rotation, so the right side mirrors the
         // left.
         float s = left ? 1.0F : -1.0F;
         // The prefix keeps the two antlers' part names distinct under the same head.
         String p = left ? "left_" : "right_";
-        PartDefinition beam1 = head.m_171599_(p + "antler",
-                CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F),
+        PartDefinition beam1 = part(head, p + "antler", 0, 16, -1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F,
                 PartPose.m_171423_(s * 2.6F, -5.2F, -2.0F, -0.35F, 0.0F, s * 0.75F));
 
-        beam1.m_171599_(p + "brow_tine",
-                CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-0.5F, -4.5F, -0.5F, 1.0F, 5.0F, 1.0F),
+        part(beam1, p + "brow_tine", 24, 16, -0.5F, -4.5F, -0.5F, 1.0F, 5.0F, 1.0F,
                 PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.95F, 0.0F, s * -0.35F));
-        beam1.m_171599_(p + "tine1",
-                CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        part(beam1, p + "tine1", 32, 16, -0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F,
                 PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.35F, 0.0F, s * -0.5F));
 
         // beam2 is a child of beam1 near its tip, so its rotations add onto beam1's. The tines and
         // palms on beam2 inherit both.
-        PartDefinition beam2 = beam1.m_171599_(p + "antler_upper",
-                CubeListBuilder.m_171558_().m_171514_(12, 16).m_171481_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F),
+        PartDefinition beam2 = part(beam1, p + "antler_upper", 12, 16, -1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F,
                 PartPose.m_171423_(0.0F, -11.5F, 0.0F, -0.2F, 0.0F, s * 0.6F));
 
-        beam2.m_171599_(p + "tine2",
-                CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-0.5F, -5.5F, -0.5F, 1.0F, 6.0F, 1.0F),
+        part(beam2, p + "tine2", 40, 16, -0.5F, -5.5F, -0.5F, 1.0F, 6.0F, 1.0F,
                 PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.50F, 0.0F, s * -0.4F));
-        beam2.m_171599_(p + "tine3",
-                CubeListBuilder.m_171558_().m_171514_(48, 16).m_171481_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+        part(beam2, p + "tine3", 48, 16, -0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F,
                 PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.25F, 0.0F, s * -0.2F));
-        beam2.m_171599_(p + "tine4",
-                CubeListBuilder.m_171558_().m_171514_(56, 16).m_171481_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        part(beam2, p + "tine4", 56, 16, -0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F,
                 PartPose.m_171423_(0.0F, -9.5F, 0.0F, -0.15F, 0.0F, s * 0.25F));
 
-        beam2.m_171599_(p + "palm1",
-                CubeListBuilder.m_171558_().m_171514_(64, 16).m_171481_(-0.5F, -4.5F, -2.5F, 1.0F, 5.0F, 5.0F),
+        part(beam2, p + "palm1", 64, 16, -0.5F, -4.5F, -2.5F, 1.0F, 5.0F, 5.0F,
                 PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.10F, 0.0F, s * 0.15F));
-        beam2.m_171599_(p + "palm2",
-                CubeListBuilder.m_171558_().m_171514_(78, 16).m_171481_(-0.5F, -3.5F, -2.0F, 1.0F, 4.0F, 4.0F),
+        part(beam2, p + "palm2", 78, 16, -0.5F, -3.5F, -2.0F, 1.0F, 4.0F, 4.0F,
                 PartPose.m_171423_(0.0F, -8.5F, 0.0F, 0.25F, 0.0F, s * 0.35F));
     }
 
@@ -278,35 +280,25 @@
         // chest. Sub-parts append a suffix, so both sides stay distinct.
         String name = left ? "left_arm" : "right_arm";
 
-        PartDefinition upper = chest.m_171599_(name,
-                CubeListBuilder.m_171558_().m_171514_(44, 64)
-                        .m_171481_(-2.0F, -1.0F, -2.5F, 4.0F, 13.0F, 5.0F),
-                PartPose.m_171423_(s * 6.5F, -9.5F, -0.5F, ARM_X, 0.0F, s * -0.10F));
+        PartDefinition upper = part(chest, name, 44, 64, -2.0F, -1.0F, -2.5F, 4.0F, 13.0F, 5.0F,
+                PartPose.m_171423_(s * 6.5F, -9.5F, -0.5F, ARM_X, 0.0F, s * -ARM_Z));
 
         // Forearm, hand and fingers are never animated. Their bend is fixed, and they follow the
         // upper arm.
-        PartDefinition forearm = upper.m_171599_(name + "_forearm",
-                CubeListBuilder.m_171558_().m_171514_(64, 64)
-                        .m_171481_(-1.5F, -0.5F, -2.0F, 3.0F, 12.0F, 4.0F),
+        PartDefinition forearm = part(upper, name + "_forearm", 64, 64, -1.5F, -0.5F, -2.0F, 3.0F, 12.0F, 4.0F,
                 PartPose.m_171423_(0.0F, 11.5F, 0.0F, -0.35F, 0.0F, 0.0F));
 
-        forearm.m_171599_(name + "_elbow_tuft",
-                CubeListBuilder.m_171558_().m_171514_(106, 34).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 2.0F),
+        part(forearm, name + "_elbow_tuft", 106, 34, -0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 2.0F,
                 PartPose.m_171423_(0.0F, 1.0F, 1.8F, -0.5F, 0.0F, s * 0.15F));
 
-        PartDefinition hand = forearm.m_171599_(name + "_hand",
-                CubeListBuilder.m_171558_().m_171514_(80, 64)
-                        .m_171481_(-1.5F, -0.5F, -1.0F, 3.0F, 3.0F, 2.0F),
+        PartDefinition hand = part(forearm, name + "_hand", 80, 64, -1.5F, -0.5F, -1.0F, 3.0F, 3.0F, 2.0F,
                 PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.15F, 0.0F, 0.0F));
 
-        hand.m_171599_(name + "_finger1",
-                CubeListBuilder.m_171558_().m_171514_(92, 64).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        part(hand, name + "_finger1", 92, 64, -0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F,
                 PartPose.m_171423_(s * -0.9F, 2.2F, 0.0F, 0.10F, 0.0F, s * 0.14F));
-        hand.m_171599_(name + "_finger2",
-                CubeListBuilder.m_171558_().m_171514_(92, 64).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        part(hand, name + "_finger2", 92, 64, -0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F,
                 PartPose.m_171423_(0.0F, 2.2F, -0.4F, 0.18F, 0.0F, 0.0F));
-        hand.m_171599_(name + "_finger3",
-                CubeListBuilder.m_171558_().m_171514_(92, 64).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        part(hand, name + "_finger3", 92, 64, -0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F,
                 PartPose.m_171423_(s * 0.9F, 2.2F, 0.0F, 0.10F, 0.0F, s * -0.14F));
     }
 
@@ -315,24 +307,18 @@
         // Must stay "left_leg" and "right_leg" to match the constructor's lookups under root.
         String name = left ? "left_leg" : "right_leg";
 
-        PartDefinition thigh = root.m_171599_(name,
-                CubeListBuilder.m_171558_().m_171514_(0, 90)
-                        .m_171481_(-2.5F, -1.0F, -3.0F, 5.0F, 10.0F, 6.0F),
+        PartDefinition thigh = part(root, name, 0, 90, -2.5F, -1.0F, -3.0F, 5.0F, 10.0F, 6.0F,
                 PartPose.m_171423_(s * 3.6F, 0.0F, 6.0F, LEG_X, 0.0F, 0.0F));
-        thigh.m_171599_(name + "_feather",
-                CubeListBuilder.m_171558_().m_171514_(106, 34).m_171481_(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F),
+        part(thigh, name + "_feather", 106, 34, -0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F,
                 PartPose.m_171423_(s * 0.5F, 7.0F, 2.8F, 0.4F, 0.0F, s * 0.12F));
 
         // The shin and cannon angles (1.05 then -0.6) are fixed. Only the thigh swings, so the
         // lower leg keeps this bend whatever the stride.
-        PartDefinition shin = thigh.m_171599_(name + "_shin",
-                CubeListBuilder.m_171558_().m_171514_(24, 90)
-                        .m_171481_(-2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F),
+        PartDefinition shin = part(thigh, name + "_shin", 24, 90, -2.0F, -0.5F, -2.0F, 4.0F, 9.0F, 4.0F,
                 PartPose.m_171423_(0.0F, 8.5F, -0.5F, 1.05F, 0.0F, 0.0F));
-        PartDefinition cannon = shin.m_171599_(name + "_cannon",
-                CubeListBuilder.m_171558_().m_171514_(42, 90)
-                        .m_171481_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F),
+        PartDefinition cannon = part(shin, name + "_cannon", 42, 90, -1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F,
                 PartPose.m_171423_(0.0F, 8.0F, 1.0F, -0.6F, 0.0F, 0.0F));
+        // The hoof has two boxes, so it keeps the full builder chain.
         cannon.m_171599_(name + "_hoof",
                 CubeListBuilder.m_171558_().m_171514_(56, 90)
                         .m_171481_(-2.1F, 0.0F, -3.5F, 2.0F, 3.0F, 4.0F)
